Saving a custom retention without a time chosen only opens the time popup. After picking a length the user has to find and press save again, and nothing shows that the save did not go through. Nothing guards the save either: a quick double tap, or a tap while the request is still running, sends the same setting twice. Picking position 0 also shows a "0" length although it counts as no time. Wanted: picking a length from the popup that save opened finishes the save. Repeat taps during a request are ignored and a loading dialog shows meanwhile. Position 0 leaves the time empty.

Today preserve collects the ids of every selected bean in cabinetList. If none are selected it shows a toast and stops. If hours is zero or less it calls dataHolder.time.onClick(db.llNewRetention) and returns. Otherwise it calls updateCustomRetentionConfig with hours and the id list. On code 0 it shows a toast and finishes the activity. On any other code it shows the server message, and on error it shows the mag_text_1590 toast. The inline comment on the hours branch already admits the weakness: the user must press save again after picking a time.

The cause is structural. The save path reuses the public time listener to open the popup. That listener knows nothing about why it was opened, so the popup callback can only set retentionTime and hours. It cannot tell whether it should go on and send. The fix needs the popup callback to know its caller.

I want one private method that opens the popup and takes a boolean saying whether a good pick should resume the save. The DataHolder time listener calls it with false. preserve calls it with true. The flag is captured by the lambda for that one popup. So a popup that save opened and the user dismissed leaves nothing behind. If the user later opens the popup from the time button, the flag is false and no send happens by surprise.

I weighed storing a "save pending" field on the view model and clearing it in the time listener. That is more state for the same result. It also depends on remembering to reset it in every path, including a popup that is dismissed without a pick, which the callback never hears about. Capturing the flag per popup avoids all of that, so I prefer it.

When a length is picked with the flag set, the callback calls preserve again rather than sending straight away. preserve re-reads the selection and re-checks hours, so there is only one place that decides whether a request is valid. With hours now positive, it falls through to the send.

Position 0 needs care in the new flow. The callback computes hours as position times 24, so position 0 gives 0 hours. If the callback then resumed preserve, preserve would see hours at 0 and open the popup again, and the user would be stuck in a loop. So for position 0 or less the callback does not resume. It also sets retentionTime to null and hours to 0. Today position 0 writes "0" plus the mag_text_1602 unit text into retentionTime, which claims a time was chosen when preserve treats it as none. Null matches how retentionTime starts, since it is created as an empty ObservableField. That is the one visible change for the time display, and the task names it.

The second gap is duplicate sends. Nothing stops save from firing while updateCustomRetentionConfig is still in flight. No loading dialog is shown for it, although dataRequest does show one for the initial load. I will move the send into its own private method. It sets a saving flag, calls showLoadingDialog, and on both success and error calls dismissLoadingDialog and clears the flag. preserve returns at once while the flag is set.

I clear the flag before the code check, so a non-zero code or a network error leaves the screen ready for another attempt. This matches the existing comment that other codes keep the current choices. On code 0 the dialog is dismissed before getActivity().finish(), so no dialog is left attached to a closing window.

The guard sits at the very top of preserve, before the selection is collected. A tap during a send then has no side effect at all: no toast about missing cabinets and no popup. The loading dialog probably also blocks touches while it is up. The flag still matters for taps that land before the dialog shows, and for the save resumed from the popup callback.

Example one: cabinets with ids 5 and 8 are selected and hours is 0. Today a save tap opens the popup. Picking position 3 sets retentionTime to "3" plus the unit text and hours to 72, and nothing is sent until a second save tap sends 72 with [5, 8]. With the new code the same pick sets the same text and hours. Then preserve runs, the saving flag goes up, the loading dialog shows, and 72 with [5, 8] goes out without another tap.

Example two: hours is already 48 and the same two cabinets are selected. The user taps save twice in quick succession. Today both taps pass validation and two identical requests go out. Both may reach the code 0 branch, which shows the toast twice and calls finish twice. With the new code the first tap sets saving to true before the request starts. The second tap returns at the top of preserve, so one request goes out.

Callers should not notice anything else. The fee retention job test calls save.onClick(null) on the DataHolder. preserve never reads the view argument, and the no-selection toast and the request arguments stay as they are. The only extra effects on that path are the loading dialog around the request and the ignored repeat tap. DataHolder keeps every public field it has today: close, allSelected, time, save and retentionTime. The generated binding sets the holder and probably reads retentionTime, so none of those names or types may change. The request still sends hours and the ArrayList of ids in the same order.

Some comments become false and need rewording: the class header about what saving does, the comment on the hours branch, and the popup comment that says position 0 gives 0 hours. That last explanation moves into the new method together with the position-3 example. A test should pin down three things. First, picking a positive position from a save-opened popup sends exactly once with position times 24 hours. Second, position 0 from that popup sends nothing and leaves retentionTime null. Third, a second save while the first request is pending sends nothing more, and the flag is clear again after both an error and a non-zero code.

@@ -3,8 +3,9 @@
  * two-column selectable grid and lets the user choose a retention length from a popup. It then
  * sends the selected cabinet ids with the length in hours. The cabinet list, the selection flags
  * stored on its items, and the hours field are shared between the grid handlers, the DataHolder
- * buttons and preserve. Saving validates the selection first and then the time, and it closes the
- * screen when the server accepts the request.
+ * buttons and preserve. Saving validates the selection first and then the time; when no time is set
+ * it opens the time popup and carries on once a length is picked. While a request is in flight
+ * further save taps are ignored, and the screen closes when the server accepts the request.
  */
 package com.dradavel.cabinetManage.ui.vm;
 
@@ -41,6 +42,11 @@
      * Retention length in hours, set only by the time popup; 0 means no time has been chosen yet.
      */
     private int hours;
+    /**
+     * True while an update request is in flight; save taps are ignored until it returns so the same
+     * setting is not sent twice.
+     */
+    private boolean saving;
 
     public DataHolder getDataHolder() {
         return dataHolder;
@@ -101,6 +107,10 @@
     }
 
     private void preserve() {
+        if (saving) {
+            // A request is already on its way; its result decides whether the screen closes.
+            return;
+        }
         ArrayList<Integer> list = new ArrayList<>();
         if (cabinetList != null) {
             for (AllCabinetListBean.ListBean bean : cabinetList) {
@@ -116,14 +126,26 @@
             return;
         }
         if (hours <= 0) {
-            // With no time chosen, saving opens the time popup instead of sending, and the user
-            // must press save again after picking a time.
-            dataHolder.time.onClick(db.llNewRetention);
+            // With no time chosen, saving opens the time popup instead of sending; picking a
+            // length there continues this save, so the user does not have to press save again.
+            showTimePopup(true);
             return;
         }
+        submit(list);
+    }
+
+    /**
+     * Sends the chosen cabinets with the current hours. Save taps are ignored until the request
+     * returns, and the loading dialog is shown meanwhile.
+     */
+    private void submit(ArrayList<Integer> list) {
+        saving = true;
+        showLoadingDialog();
         NetWorkRequestUtil.getInstance().getApi().updateCustomRetentionConfig(hours, list, new ApiDelegate.RequestListener<BaseBean>() {
             @Override
             public void success(BaseBean bean) {
+                dismissLoadingDialog();
+                saving = false;
                 if (bean.getCode() == 0) {
                     showToast(getString(R.string.mag_text_1589));
                     // The screen closes only when the server returns code 0; other codes show the
@@ -136,9 +158,34 @@
 
             @Override
             public void error(Throwable e) {
+                dismissLoadingDialog();
+                saving = false;
                 showToast(getString(R.string.mag_text_1590));
             }
         });
+    }
+
+    /**
+     * Opens the retention length popup. When saveAfterPick is true the popup was opened by save,
+     * and a usable pick resumes that save with the new length.
+     */
+    private void showTimePopup(boolean saveAfterPick) {
+        new RetentionTimePopup(getActivity(), position -> {
+            if (position <= 0) {
+                // Position 0 gives no usable length: the shown text and hours are cleared so the
+                // screen does not claim a time was chosen, and no save is resumed.
+                dataHolder.retentionTime.set(null);
+                hours = 0;
+                return;
+            }
+            // The popup reports a whole number of days: position 3 shows 3 followed by the unit
+            // text and sets hours to 72.
+            dataHolder.retentionTime.set(position + MyApp.getContext().getString(R.string.mag_text_1602));
+            hours = position * 24;
+            if (saveAfterPick) {
+                preserve();
+            }
+        }).showPopup(db.llNewRetention);
     }
 
     public class DataHolder {
@@ -157,15 +204,8 @@
                 showToast(getString(R.string.mag_text_1695));
             }
         };
-        public View.OnClickListener time = v -> {
-            new RetentionTimePopup(getActivity(), position -> {
-                // The popup reports a whole number of days: position 3 shows 3 followed by the
-                // unit text and sets hours to 72. Position 0 gives 0 hours, which preserve treats
-                // as no time chosen.
-                dataHolder.retentionTime.set(position + MyApp.getContext().getString(R.string.mag_text_1602));
-                hours = position * 24;
-            }).showPopup(db.llNewRetention);
-        };
+        // Opened from the time button, a pick only sets the length; nothing is sent.
+        public View.OnClickListener time = v -> showTimePopup(false);
         public View.OnClickListener save = v -> preserve();
 
         public ObservableField<String> retentionTime = new ObservableField<>();
